The interstitial manager does not know what state its ad is in. A show call goes to the SDK even when nothing has been cached yet, and the show counter still goes up. A finished video tells the script it closed twice, once on completion and again on close. Overlapping loads can replace an ad object mid-load. Failed loads retry every 8 seconds forever at the same pace. A show that fails never tells the script, so the game can wait indefinitely.

Wanted: only cached ads are shown, and each shown ad reports exactly one close. One load runs at a time. Load failures back off instead of hammering the ad network.

Right now the manager holds a single `vivoInterstitialAd` field and nothing else about it. `loadVideoAd` builds a new ad object wired to `interstitialAdListener` and `mediaListener` and starts a load. It does this whenever it is called. `showImgAd` and `showVideoAd` only check that the field is non-null and then show the ad and bump `adindex`. Nothing records whether the ad has loaded, is cached, is on screen, or has already been dismissed.

Several problems follow from that missing state. The first is the double close. When a video plays to the end, `onVideoCompletion` calls `onInterstitialCloseComplete`. When the user then dismisses it, `onAdClose` calls `onInterstitialCloseComplete` again. For one watched ad, the script's `SDKManager.onInterstitialClose()` therefore runs twice. If the script resumes the game, grants something or counts closes in that handler, it does so twice.

The second problem is showing too early. `onVideoCached` is the only place that tells the script an ad is available. But the show methods do not wait for it. A call that arrives after `initInterstial` and before the cache finishes hands an unloaded ad to the SDK. It also increments `adindex` as if an ad had been shown. The comment on `adindex` says it is "increased by each show call", and that is exactly the problem: it counts attempts, not displays.

The third problem is overlapping loads. `onAdFailed` posts a fresh anonymous `Runnable` through a new `Handler` every time. `onAdClose` calls `loadVideoAd` unconditionally. If a failure arrives while an ad is being shown and its close follows, two loads start. The second one silently replaces the object the first one is filling. The same thing happens if `initInterstial` is ever called again while a retry is pending.

The fourth problem is the retry pace. The retry is a flat 8000 ms with no limit. With no network or no fill, the manager asks the ad server every 8 seconds for as long as the app runs.

The fifth problem is failed shows. If a show itself fails, the SDK reports it through `onAdFailed`. That path only schedules a reload. The script is never told that the ad it asked for is over, so a game that paused for the interstitial stays paused.

All of these have the same cause, so I want one fix: a small lifecycle state on the manager. It has four values. Idle means there is no usable ad and no load running. Loading means a load is in flight. Ready means the video is cached. Showing means the ad has been handed to the SDK for display. I keep these as private int constants in a volatile field. Show calls most likely come in from the script bridge on the GL thread, while SDK callbacks come on the main thread, so the field needs to be volatile. An enum would work as well, but plain ints match the file's plain style and keep the log line simple.

The transitions work like this. `loadVideoAd` only proceeds from idle and moves the state to loading. Any other state means a load is running or an ad is waiting or on screen, so it logs and returns. `onVideoCached` moves loading to ready. It still calls `onInterstitialSuccess` exactly as before, so the script's success signal keeps its timing. A shared helper behind both show methods accepts only a ready ad with a non-null object. It moves the state to showing and clears a `closeReported` flag, and only then does the show method call the SDK and bump `adindex`. `onAdClose` reports the close, sets idle and calls `loadVideoAd`, so the next ad still starts loading right after a close as it does today.

For the close notification I add a helper that calls `onInterstitialCloseComplete` only while `closeReported` is false, then sets the flag. `onVideoCompletion` and `onAdClose` both go through it, so a completed and dismissed video produces one script call instead of two. The flag starts out true, so a stray close with no show in progress tells the script nothing. `onInterstitialCloseComplete` and `onInterstitialSuccess` themselves stay public and static with unchanged bodies, because other code may call them.

For failures, `onAdFailed` remembers whether the state was showing, then sets idle. If a show was in progress, it reports the close once so the script can carry on. It then schedules a retry. The retry now uses one `Runnable` field and one lazily created main-looper `Handler`. Each retry first removes any pending copy of the runnable, so at most one retry waits at a time. I create the handler lazily rather than in a field initialiser so that building a manager and never loading, as the unit test does, never touches the looper.

For the backoff, the delay is the 8000 ms base shifted left by the retry count, capped at a shift of 3. The first retry therefore still comes after 8 seconds, as now. Later ones wait 16, 32 and then 64 seconds, and stay at 64. I considered giving up after a fixed number of tries. That would leave the game without interstitials for the rest of the session after a short outage, so a capped backoff fits better. `onAdReady` resets the count, since a load that got a response shows the network is back.

To compare concretely: with no network and five failed loads in a row, the present code waits 8000, 8000, 8000, 8000 and 8000 ms between attempts. The new code waits 8000, 16000, 32000, 64000 and 64000 ms. For one video watched to the end and then dismissed, the present code evaluates `onInterstitialClose()` twice and the new code once. A `showVideoAd` call after `initInterstial` but before `onVideoCached` currently reaches the SDK and moves `adindex` from 1 to 2. The new code logs the skip and leaves `adindex` at 1.

Callers need little change. `AppActivity` still calls `setActivity` and `initInterstial`, which still loads immediately. A show on a manager that never started, as the test does with `notStarted.showImgAd()`, still does nothing because the state is idle. `dp2px` is untouched, so the 20 from 10 dp in the test stays. I also add a public `isAdReady` so native code can ask before showing. It is purely additive. The one behaviour a caller will notice is that show calls made before the cache finishes are now ignored, which is how the script is presumably meant to use the success signal anyway.

I need to correct a few comments. The header's "retry after 8 seconds" and its account of how closes are reported become wrong. So do the `adindex` javadoc, the comment on `showImgAd`, the completion comment and the retry comment in `onAdFailed`.

A test should pin down four things. A show before any load leaves `adindex` unchanged, and `isAdReady` returns false. Driving the listeners through cached, show, completion and close yields one close report and a new load. Consecutive failures produce the doubling delays capped at 64000 ms. A failure while showing reports exactly one close.

@@ -2,8 +2,11 @@
  * Loads and shows interstitial video ads and forwards their lifecycle to the script layer.
  * setActivity stores the activity statically, and initInterstial builds the params and calls
  * loadVideoAd. loadVideoAd creates a fresh ad object wired to the two listener fields and starts
- * loading. A cached video reports success to the script; finishing or closing the video reports a
- * close, and a close also starts loading the next ad. Failed loads retry after 8 seconds.
+ * loading, but only when no load is running and no ad is waiting or on screen. A cached video
+ * reports success to the script and becomes the only ad that a show call will display. Finishing
+ * or closing the video reports a single close per show, a failed show reports one as well, and a
+ * close also starts loading the next ad. Failed loads retry after 8 seconds, doubling the wait up
+ * to 64 seconds until a load succeeds again.
  */
 package org.cocos2dx.javascript;
 
@@ -29,9 +32,32 @@
     private AdParams videoAdParams;
     private static Activity _activity;
     /**
-     * Static counter starting at 1, shared by all instances and increased by each show call.
+     * Static counter starting at 1, shared by all instances and increased by each show call that
+     * actually displays a cached ad.
      */
     static int adindex = 1;
+
+    // Lifecycle of the current ad object. Only one load runs at a time and only a cached ad is
+    // shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile int adState = STATE_IDLE;
+    // Set once the script has been told about the close of the ad being shown.
+    private volatile boolean closeReported = true;
+
+    // Failed loads back off from 8 seconds, doubling up to 64 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 8000;
+    private static final int RETRY_MAX_SHIFT = 3;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -47,7 +73,13 @@
     }
 
     private void loadVideoAd() {
-        // Each call replaces the previous ad object. The listener fields are instance
+        // A load already running, or an ad still waiting to be shown or on screen, is kept as is.
+        if (adState != STATE_IDLE) {
+            Log.d(TAG, "loadVideoAd skipped, state " + adState);
+            return;
+        }
+        adState = STATE_LOADING;
+        // Each load replaces the previous ad object. The listener fields are instance
         // initialisers, so they are already set when this runs.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(_activity,videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -60,19 +92,23 @@
         @Override
         public void onAdReady() {
             Log.d (TAG, "onAdReady" );
+            // The ad network answered, so the next failure starts the backoff from the beginning.
+            retryCount = 0;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            // After a failure the load is retried 8 seconds later on the main thread, which keeps
-            // retrying as long as loads fail.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd();
-                }
-            }, 8000);
+            boolean wasShowing = adState == STATE_SHOWING;
+            adState = STATE_IDLE;
+            if (wasShowing) {
+                // A show that fails still ends the ad for the script, which would otherwise keep
+                // waiting for a close.
+                reportClose();
+            }
+            // After a failure the load is retried on the main thread with a growing delay, which
+            // keeps retrying as long as loads fail.
+            scheduleRetry();
         }
 
         @Override
@@ -88,7 +124,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            onInterstitialCloseComplete();
+            reportClose();
+            adState = STATE_IDLE;
             // Starts loading the next ad right after a close so a later show call has a fresh
             // object.
             loadVideoAd();
@@ -120,31 +157,71 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
-            // Completion is also reported to the script as a close.
-            onInterstitialCloseComplete();
+            // Completion is also reported to the script as a close, but only once per show
+            // together with the close that follows.
+            reportClose();
         }
 
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
+            if (adState == STATE_LOADING) {
+                adState = STATE_READY;
+            }
             // Success reaches the script only once the video is cached, not on onAdReady.
             onInterstitialSuccess();
         }
     };
 
     public void showImgAd(){
-        // Does nothing until initInterstial has created an ad object.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-            adindex ++;
-        }
+        // Does nothing until initInterstial has created an ad object and its video is cached.
+        if (!beginShow()) {
+            return;
+        }
+        vivoInterstitialAd.showAd();
+        adindex ++;
     }
 
     public void showVideoAd(){
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(_activity);
-            adindex ++;
-        }
+        if (!beginShow()) {
+            return;
+        }
+        vivoInterstitialAd.showVideoAd(_activity);
+        adindex ++;
+    }
+
+    public boolean isAdReady() {
+        return vivoInterstitialAd != null && adState == STATE_READY;
+    }
+
+    private boolean beginShow() {
+        if (!isAdReady()) {
+            Log.d(TAG, "show skipped, state " + adState);
+            return false;
+        }
+        adState = STATE_SHOWING;
+        closeReported = false;
+        return true;
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onInterstitialCloseComplete();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        retryCount ++;
+        Log.d(TAG, "retry load in " + delay + " ms");
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static int dp2px(float dpValue) {
